Activity goals carry optional minimum and maximum activity pulse limits, but nothing can tell whether a given pulse falls inside them, so every caller repeats the null handling and bounds logic. Goals should answer that question directly, treating a missing limit as unbounded.

The class stores `minimumActivityPulse` and `maximumActivityPulse` as nullable `Integer`s and exposes them only through plain getters. Anyone who wants to know whether a measured pulse counts as activity has to fetch both values, handle each possible null, unbox them and pick inclusive or exclusive bounds. That rule belongs to the goal, because the goal is what defines the limits, and copying it into callers invites them to disagree about nulls or edge values.

I want a small query on the goal itself that takes an `int` pulse and returns a boolean. I considered returning a range object or clamping the pulse, but the limits are each optional and nothing else in the model needs a range type. A plain yes or no is what a caller comparing a reading needs. Both limits are inclusive: a value named "minimum" or "maximum" naturally includes itself. A null limit leaves that side open, which matches how the fields are nullable in the JSON. Gson binds the fields, not methods, so a new method does not change the serialized form, and equals, hashCode and toString are unaffected. The class header comment should mention the new check so it still describes the class fully.

Consider minimum 90 and maximum 150. A pulse of 120 gives true, 150 gives true, and 160 gives false because it exceeds the maximum. With the maximum absent and the minimum at 90, a pulse of 200 gives true and 80 gives false. With both absent, every pulse gives true. Today none of these answers come from the class; a caller has to build them from the two getters. If the stored limits are inverted, for example minimum 150 and maximum 90, no pulse passes. That is an honest reflection of contradictory data, and I will not silently swap the limits.

A test should cover each limit exactly at its boundary, each side null on its own, both null, and the inverted case. It should also confirm that equality between two goals is unchanged by calling the check.

@@ -3,7 +3,8 @@
  * heart-rate zones and two optional update timestamps, each bound to a JSON key by
  * @SerializedName. The constructor rejects a null id and always sets enabled to true. equals,
  * hashCode and toString cover all eight fields; nullable fields are compared null-aware and hash
- * as 0 when absent.
+ * as 0 when absent. A pulse can be checked against the optional limits, which are inclusive and
+ * leave a side unbounded when missing.
  */
 package app.goals2;
 
@@ -56,6 +57,22 @@
 
     public final Integer getMinimumActivityPulse() {
         return minimumActivityPulse;
+    }
+
+    /**
+     * Returns whether the given pulse lies within the activity pulse limits. Both limits are
+     * inclusive, and a missing limit leaves that side unbounded.
+     */
+    public final boolean isPulseWithinActivityLimits(final int pulse) {
+        final Integer minPulse = this.minimumActivityPulse;
+        if (minPulse != null && pulse < minPulse) {
+            return false;
+        }
+        final Integer maxPulse = this.maximumActivityPulse;
+        if (maxPulse != null && pulse > maxPulse) {
+            return false;
+        }
+        return true;
     }
 
     public final HeartRateJson getHeartRate() {
